The restart block for showAnalysisOnlyNotice is built with the caller's changed flags, but the lambda throws them away. Each recomposition then calls the notice with updateChangedFlags(1), as if the caller had reported no changes. The recomposed call should receive the flags it was created with.

The two-argument constructor takes a `tag` and discards it, keeping only `id`. StableSiteUi builds its restart block as `new SwitchLambda2(changed, 27)`, so the value it hands over is exactly the changed mask of the composable being restarted. Cases 27 and 28 then call `StableSiteUi.showAnalysisOnlyNotice(ComposeFlags.updateChangedFlags(1), composer)`. That constant `1` is the usual "force" bit with nothing else in it. A restart should pass the original mask with that bit OR-ed in, so everything the caller knew about its arguments survives the restart.

My fix is to keep the tag in a private final field and compute `updateChangedFlags(this.tag | 1)` in cases 27 and 28. The one-argument constructor sets the field to 0, so `0 | 1` gives the same 1 that every other caller gets today. Storing the tag is simpler and more faithful than building a second lambda class for restarts.

Cases 21 and 22 have the same shape. They are only ever constructed through the one-argument constructor, so they would compute 1 either way, and I leave them alone. The field is private, and `id` and both constructor signatures stay as they are, so AuditScreenKt, GeoUiUtils and SectionLambda see no difference. The comment on cases 27 and 28 that names `updateChangedFlags(1)` becomes false, so it has to describe the tag-based value instead.

For example, `new SwitchLambda2(6, 27)` passes `updateChangedFlags(1)` today and `updateChangedFlags(7)` after the fix. `new SwitchLambda2(0, 27)` and `new SwitchLambda2(27)` pass `updateChangedFlags(1)` both before and after. A test should construct case 27 with a nonzero tag and check that the flags reaching `showAnalysisOnlyNotice` are `tag | 1` passed through `updateChangedFlags`. It should also check that the single-argument form still passes the value for 1.

@@ -21,8 +21,15 @@
      */
     public final int id;
 
+    /**
+     * Changed flags of the composable that built this lambda as its restart block; the restart
+     * cases pass them on with bit 0 forced so the recomposed call still sees its caller's flags.
+     */
+    private final int tag;
+
     public SwitchLambda2(int id) {
         this.id = id;
+        this.tag = 0;
     }
 
     /**
@@ -406,15 +413,16 @@
             case 27: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
-                // Cases 27 and 28 call showAnalysisOnlyNotice the same way, with
-                // updateChangedFlags(1).
-                StableSiteUi.showAnalysisOnlyNotice(ComposeFlags.updateChangedFlags(1), composer);
+                // Cases 27 and 28 call showAnalysisOnlyNotice the same way, with the stored
+                // changed flags plus bit 0 passed through updateChangedFlags; a lambda built
+                // without flags passes updateChangedFlags(1).
+                StableSiteUi.showAnalysisOnlyNotice(ComposeFlags.updateChangedFlags(this.tag | 1), composer);
                 return unit;
             }
             case 28: {
                 Composer composer = (Composer) object;
                 ((Integer) object2).intValue();
-                StableSiteUi.showAnalysisOnlyNotice(ComposeFlags.updateChangedFlags(1), composer);
+                StableSiteUi.showAnalysisOnlyNotice(ComposeFlags.updateChangedFlags(this.tag | 1), composer);
                 return unit;
             }
             default: {
@@ -429,5 +437,6 @@
 
     public SwitchLambda2(int tag, int id) {
         this.id = id;
+        this.tag = tag;
     }
 }
